The web app server convertor only hands back whole info objects, although the address is all it carries across. Code that just needs the addresses of a set of servers has to loop over the array and deal with a null array or null entries itself. Let callers get the addresses directly from an array of either form, CORBA or core, position for position and with the existing null rules. Existing conversions stay as they are.

The convertor copies one string, m_WebAppServerAddress, between the two forms, and its array overloads always give back arrays of info objects. If I want only the addresses, say to show the servers that can be chosen, I have to walk the result and read the field from each element. That loop is easy to get wrong, because a null object converts to null, so an element may well be null and reading the field from it throws. The export adapter returns converted server arrays from getAvailableWebAppServers, so callers on that side probably meet exactly this situation.

I want the convertor to answer the question itself, since it already owns both the field and the null rules. I add getAddresses for a one-dimensional array of core objects, and an overload for the CORBA array. A separate name is better than another convert overload: convert always means going from one form to the other, and a String[] result is neither form. I leave out the opposite direction, building infos from plain addresses, because a null string could then stand for either a missing object or an object with no address, and nothing here settles which.

The core version holds the loop, and the CORBA version first calls convert and passes the result on. This builds some short-lived core objects only to read a string from them, but server lists are probably small, and in return the null handling is written once and cannot drift between the two forms. The string reference is handed over as is, just as in the conversions.

Take an array with one server whose address is "hostA:8080", followed by a null entry. Today convert gives a two-element array holding an info object and null, and a caller that reads the address of the second element gets a NullPointerException. With getAddresses the result is {"hostA:8080", null}: same length, same positions. Skipping the null entry would give a tidier list, but the index would no longer match the array it came from, and that would depart from how the array conversions treat null elements. One consequence is that a null entry and a server with a null address look the same in the result, so the method comment says so. A null array gives an empty String[], in line with the rule that a null array converts to an empty one.

The comment at the top describes the whole job of the class, so it has to mention the new result too. Nothing in the convert overloads changes, so present callers get what they get now. A test should pin down both overloads with the array above, with a null array, with an empty array, and with an info object whose address is null, and check that the length always equals that of a non-null input.

@@ -4,7 +4,8 @@
  * m_WebAppServerAddress, and the string reference is assigned as is. Array overloads delegate per
  * element to the single overloads, and two-dimensional ones delegate per row to the
  * one-dimensional overloads, so the null rules combine: a null object gives null and a null array
- * gives an empty array.
+ * gives an empty array. getAddresses returns only the addresses of a one-dimensional array of
+ * either form, under the same null rules.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -87,5 +88,30 @@
 		}
 		return corbaWebAppServerInfo;
 	}
+
+	/**
+	 * Returns the address of each element at the element's own index. A null element gives a null
+	 * entry, just as an element with a null address does; a null array gives a length-0 array.
+	 */
+	public static String[] getAddresses(com.quadetro.aris.cltech.common.core.businesspublisher.VBPWebAppServerInfo[] webAppServerInfo) {
+		if (webAppServerInfo == null) {
+			return new String[0];
+		}
+		String[] addresses = new String[webAppServerInfo.length];
+		for (int i = 0; i < webAppServerInfo.length; i++) {
+			if (webAppServerInfo[i] != null) {
+				addresses[i] = webAppServerInfo[i].m_WebAppServerAddress;
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Does the same for the CORBA form, by way of the core form, so both follow the same null
+	 * rules.
+	 */
+	public static String[] getAddresses(VBPWebAppServerInfo[] corbaWebAppServerInfo) {
+		return getAddresses(convert(corbaWebAppServerInfo));
+	}
 	
 }
